On the word grouping screen, creating a group adds it to the list but leaves the previously selected group selected. The user has to find and tap the new group before filling it, and any words added before that go to the old group. A newly created group should become the selected one, be scrolled into view and have its own words loaded. Whenever the user moves to a group, by creating or tapping it, delete mode should end and words picked for deletion should be forgotten, so they cannot carry over. If creation fails, the selection stays put.

When the create popup returns a result, the callback sends it through `addUnitGroupingData`. A non-null reply goes into `groupingAdapter` with `addData`, and the code then reloads the group at `selPosiss`. Nothing between those two steps moves the selection, so the reload always fetches the group that was selected before. The existing comment states this outright. Someone who has just named a new group most likely wants to put words in it, and the screen stays on a different group.

Take three groups with `selPosiss` at 0. Creating a fourth makes `groupingAdapter.data.size` 4, but `selPosiss` is still 0, so `getGroupingWordData` receives the first group's id. With the new lines the position is 4 - 1 = 3, the selection moves there, and the same reload statement picks up the fourth group's id. For a unit without groups, the first creation gives size 1 and position 0, so that case ends on the new group as well.

I want the selection moved between `addData` and the reload that is already there, instead of writing a second loading path. The item click listener already uses `setSelPosi(position)` to select a group, and that method probably updates `selPosiss`, because the creation callback reads the selected group from that property. Scrolling belongs only in the creation callback: a tapped row is already on screen, whereas an appended row can lie past the visible end of the list.

Moving the selection from code raises the question of delete mode. In the listener, `setSelPosi` is followed directly by the word request, and nothing there resets `tvDel`, `stvAll` or `wordAdapter.selHash`. If two words are picked in one group and the user taps another, `tvDel` is still selected after the tap, and the listener leaves both entries in `selHash`. Unless the adapter clears them itself, they would probably be included in the next deletion, although they belong to a group no longer on screen. Creating a group would now cause the same problem, so both routes should share one helper, `switchGrouping`.

That helper unticks the loaded words, resets `stvAll`, empties `selHash`, leaves delete mode and then selects the position. I untick `isSleCb` on the current items even though a reload normally replaces them: if the request never delivers a list, the old words would otherwise still be marked while `selHash` is empty. Doing this before `setDelMode(false)` means that any redraw the adapter performs there already sees the cleared flags.

Leaving delete mode needs its own function, because today that code exists only in the else branch of the `tvDel` toggle. Calling `callOnClick` from the helper is the obvious shortcut, but it flips the state: with delete mode off, it would turn it on. `preventDuplicateClick` probably also ignores clicks that come too close together, which would make such a call unreliable. `leaveDelMode` sets the off state directly, so calling it twice is harmless. The toggle keeps its meaning: turning delete mode off by hand still does not clear the picks.

The same flip matters in `delWordGroupingData`, which calls `callOnClick` once the server has replied. At present, switching groups leaves `tvDel` selected, so a late reply still turns delete mode off. Once a switch ends delete mode itself, a late reply would turn it back on in the new group. That call therefore has to become `leaveDelMode()` as well. The reload before it and the `selHash.clear()` after it stay as they are.

A null creation reply skips the selection step and reloads the earlier group, as now. That reload still indexes `data[selPosiss]`, so it throws if the group list is empty; this is an existing problem that I leave for separate work. Tests should pin down that a successful creation selects the last position and requests that group's id, that a null reply moves nothing, that tapping another group in delete mode leaves `tvDel` unselected and `selHash` empty, and that a deletion reply arriving after such a tap does not re-enter delete mode.

@@ -180,12 +180,15 @@
 
 
         // Sends the popup's result together with unitId. A non-null reply is appended to the group
-        // list, and the group at selPosiss is then reloaded; the selection index is not moved to
-        // the new group.
+        // list, selected and scrolled into view. The group at selPosiss is then reloaded: the new
+        // group after a non-null reply, the earlier selection after a null one.
         wordGroupingCenterPopUp = WordGroupingCenterPopUp(mActivity) {
             modelForUnitGrouping.addUnitGroupingData(unitId, it) { unitdata ->
                 unitdata?.let {
                     groupingAdapter.addData(it)
+                    val newPosition = groupingAdapter.data.size - 1
+                    switchGrouping(newPosition)
+                    viewBinding.rvGrouping.scrollToPosition(newPosition)
                 }
                 (groupingAdapter.data[groupingAdapter.selPosiss] as UnitGroupingData?)?.groupId?.let {
                     getGroupingWordData(it)
@@ -213,9 +216,8 @@
             showWordListPop()
         }
         // Toggles delete mode by flipping the selected state, the colours, the select-all and
-        // delete buttons, the bottom background and the adapter's delete mode. After a deletion,
-        // delWordGroupingData calls callOnClick on this view so that this toggle leaves delete
-        // mode.
+        // delete buttons, the bottom background and the adapter's delete mode. Leaving goes through
+        // leaveDelMode, which is also used after a deletion and when the selected group changes.
         viewBinding.tvDel.preventDuplicateClick {
             if (!viewBinding.tvDel.isSelected) {
                 viewBinding.tvDel.isSelected = true
@@ -226,13 +228,7 @@
                 viewBinding.ivBottomBg.visibility = View.VISIBLE
                 wordAdapter.setDelMode(true)
             } else {
-                viewBinding.tvDel.isSelected = false
-                viewBinding.tvDel.setTextColor(Color.parseColor("#3d3d3d"))
-                viewBinding.tvDel.setBackgroundColor(Color.parseColor("#ffffff"))
-                viewBinding.stvAll.visibility = View.GONE
-                viewBinding.stvDel.visibility = View.GONE
-                viewBinding.ivBottomBg.visibility = View.GONE
-                wordAdapter.setDelMode(false)
+                leaveDelMode()
             }
         }
         // Sets isSleCb on every non-null item and also updates the adapter's own selection through
@@ -292,7 +288,7 @@
         // instead of keeping them.
         groupingAdapter.setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                groupingAdapter.setSelPosi(position)
+                switchGrouping(position)
                 (groupingAdapter.getItem(position) as UnitGroupingData?)?.groupId?.let {
                     modelForUnitGrouping.getGroupingWordData(it) {list ->
                         wordAdapter.setList(list)
@@ -327,9 +323,37 @@
         modelForUnitGrouping.delGroupingWordData(delList) {
             ToasterUtilsI.warning("操作成功")
             groupingAdapter.getSelgroupingId()?.let { getGroupingWordData(it) }
-            viewBinding.tvDel.callOnClick()
+            leaveDelMode()
             wordAdapter.selHash.clear()
         }
+    }
+
+    /**
+     * Puts the delete-mode controls and the adapter back to normal. It sets the state instead of
+     * toggling it, so calling it outside delete mode is harmless. Picked words are kept.
+     */
+    private fun leaveDelMode() {
+        viewBinding.tvDel.isSelected = false
+        viewBinding.tvDel.setTextColor(Color.parseColor("#3d3d3d"))
+        viewBinding.tvDel.setBackgroundColor(Color.parseColor("#ffffff"))
+        viewBinding.stvAll.visibility = View.GONE
+        viewBinding.stvDel.visibility = View.GONE
+        viewBinding.ivBottomBg.visibility = View.GONE
+        wordAdapter.setDelMode(false)
+    }
+
+    /**
+     * Selects the group at position after dropping the words picked for deletion and leaving
+     * delete mode. The caller loads the words of the group.
+     */
+    private fun switchGrouping(position: Int) {
+        wordAdapter.data.forEach {
+            it?.isSleCb = false
+        }
+        viewBinding.stvAll.isSelected = false
+        wordAdapter.selHash.clear()
+        leaveDelMode()
+        groupingAdapter.setSelPosi(position)
     }
 
 
